The route head test covers only half of the task switch. It shows that clicks reach the listener and that closing the switch from code stays silent. It never checks which button the listener is handed. It also never checks the opposite reset, opening the switch from code, which the screen presumably uses when it restores a running task. A broken open path, or a listener handed some other toggle, would pass unnoticed. The suite should pin down both behaviours, and the head setup should not have to be copied for every new case.

The route part of this test builds a BRouteHeadView, registers an OnToggleChangedListener that writes "toggled " plus the reported state into the shared events list, and clicks the head's route toggle three times. It then calls setRouteToggleButtonOpen(false) and clicks once more. The single assertion compares the whole log with "[toggled true, toggled false, toggled true, toggled true]". This proves two things: every click is reported with the new state, and closing the switch from code changes the state without going through the listener, because otherwise a "toggled false" would sit between the third and fourth entries.

Two parts of the switch's contract are left open. The listener's first argument, the ToggleButton, is ignored, and the test never shows that it is the head's own toggle, the one getRouteToggleButton returns. A screen that looks at that argument, for example to tell the route switch apart from other toggles, relies on it. The other open part is setRouteToggleButtonOpen(true). Only the false direction is exercised. Opening from code is probably the path taken when a screen comes back to an already running task, and if it fired the listener the screen would react to its own restore.

I want two new route cases. The second of them needs the same head-plus-logging-listener setup that the existing case builds inline, so I move that setup into a small private helper, newLoggingHead, and let the existing case call it. The existing case keeps its clicks, its reset and its exact assertion. Only the seven setup lines collapse into one call. The helper is private to the test, so nothing else depends on it.

The first new case checks the reported button. The shared events list holds strings, and a string cannot show object identity, so this case registers its own listener that collects the ToggleButton arguments into a local list. After one performClick on the toggle from getRouteToggleButton, the list must hold exactly one entry, and that entry must be the same instance, checked with assertSame. That needs a new static import of assertSame next to the other Assert imports. A size check alone would accept any button, and assertEquals would fall back on whatever equals the toggle class defines, which is probably identity, but assertSame states the intent without depending on that.

The second new case checks that opening is silent. It calls setRouteToggleButtonOpen(true) on a fresh head and asserts that events is still empty. It then calls setRouteToggleButtonOpen(true) a second time, because restoring an already open switch must not report anything either, and asserts again that the log is empty. Finally it clicks the toggle once. Since the switch is now on, the click must turn it off, and the log must read "[toggled false]". The click does double duty. It shows that the silent reset really changed the state, not just that it did nothing, in the same way the existing case proves it with its fourth "toggled true".

An example shows the difference in what the suite can catch. If setRouteToggleButtonOpen(true) today called the listener, the existing suite would still pass, because it never calls that method. With the new case the log would read "[toggled true]" after the reset, and the isEmpty assertion fails. If the open path silently did nothing, the click would turn the switch on and the log would read "[toggled true]" instead of "[toggled false]", which the new exact comparison rejects.

I considered folding these checks into the existing test, for example by adding an assertSame inside its listener. That would bury two separate claims in a case whose name is about tapping and resetting. An assertion thrown from inside a listener callback can also surface in odd places if the toggle dispatches through something that swallows exceptions. Collecting into a list and asserting afterwards keeps failures at the assertion line. Separate test methods also follow the file's existing pattern. JUnit creates a new instance per method, so each case starts with an empty events log, as the field comment already says.

The lucky pan case is not touched. Its adapter, run listener and timing are unrelated to the switch, and the new helper serves only the route head.

There is an edge worth noting. The silent-open case assumes that BRouteHeadView starts with the switch off, as the existing case implies when its first click reports true. If the default ever changed, the existing case would fail first, which is the right place for that signal. The new case does not depend on the default anyway, because it sets the state explicitly before clicking.

The header comment at the top of the file describes exactly two tests. I reword its opening so it no longer claims a fixed count, and I add a sentence about the reported toggle and the silent setRouteToggleButtonOpen(true), so that the comment stays true. No production code, no listener interface and no existing assertion changes. Every current check is kept as strict as before.

@@ -1,14 +1,17 @@
 /*
- * Runs two independent widget tests that log listener callbacks, in call order, into one shared
+ * Runs independent widget tests that log listener callbacks, in call order, into one shared
  * list. The first gives a LuckyPanView six items and checks that startRun is accepted only while
  * no spin is running, and that advancing the main looper ends the spin with one end callback. The
  * second clicks the route toggle of a BRouteHeadView and checks that each click reaches the
- * listener, while setRouteToggleButtonOpen(false) changes the state without a callback.
+ * listener, while setRouteToggleButtonOpen(false) changes the state without a callback. Two more
+ * route tests check that the listener is handed the head's own toggle and that opening the switch
+ * from code with setRouteToggleButtonOpen(true) is silent as well.
  */
 package com.soltelor.hiroad.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +98,7 @@
 
     @Test
     public void tappedTaskSwitchTellsTheScreenAndResetsSilently() {
-        BRouteHeadView head = new BRouteHeadView(activity);
-        head.setOnToggleChangedLisener(new BRouteHeadView.OnToggleChangedListener() {
-            @Override
-            public void onToggleChanged(ToggleButton toggleButton, boolean on) {
-                events.add("toggled " + on);
-            }
-        });
+        BRouteHeadView head = newLoggingHead();
         ToggleButton toggle = head.getRouteToggleButton();
         // Three clicks turn the toggle on, off and on again.
         toggle.performClick();
@@ -113,4 +110,45 @@
         toggle.performClick();
         assertEquals("[toggled true, toggled false, toggled true, toggled true]", events.toString());
     }
+
+    @Test
+    public void taskSwitchListenerIsHandedTheHeadsOwnToggle() {
+        BRouteHeadView head = new BRouteHeadView(activity);
+        final List<ToggleButton> reported = new ArrayList<>();
+        head.setOnToggleChangedLisener(new BRouteHeadView.OnToggleChangedListener() {
+            @Override
+            public void onToggleChanged(ToggleButton toggleButton, boolean on) {
+                reported.add(toggleButton);
+            }
+        });
+        ToggleButton toggle = head.getRouteToggleButton();
+        toggle.performClick();
+        assertEquals(1, reported.size());
+        assertSame(toggle, reported.get(0));
+    }
+
+    @Test
+    public void openingTheTaskSwitchFromCodeIsSilentToo() {
+        BRouteHeadView head = newLoggingHead();
+        head.setRouteToggleButtonOpen(true);
+        assertTrue("opening adds no entry", events.isEmpty());
+        // Opening a switch that is already open is silent as well.
+        head.setRouteToggleButtonOpen(true);
+        assertTrue("reopening adds no entry", events.isEmpty());
+        // The switch is on now, so the click turns it off.
+        head.getRouteToggleButton().performClick();
+        assertEquals("[toggled false]", events.toString());
+    }
+
+    /** Builds a head whose task switch logs every reported change into events. */
+    private BRouteHeadView newLoggingHead() {
+        BRouteHeadView head = new BRouteHeadView(activity);
+        head.setOnToggleChangedLisener(new BRouteHeadView.OnToggleChangedListener() {
+            @Override
+            public void onToggleChanged(ToggleButton toggleButton, boolean on) {
+                events.add("toggled " + on);
+            }
+        });
+        return head;
+    }
 }
